The web promo screen keeps every link the user taps inside its embedded page, but the screen doesn't behave like a small browser. Pressing back after following a link leaves the promo instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the starting page. The embedded page also keeps running while the screen is in the background and is never released when the screen goes away. The promo should keep its browsing state and follow the screen's lifecycle, so it behaves like any other in-app page.

Today `onCreate` inflates the layout, finds the WebView and the close button, and calls `prepareWebView` with the intent extras every time. That method installs a plain `WebViewClient` and enables JavaScript. Then it loads the URL extra, or the HTML extra through `loadDataWithBaseURL` when there is no URL. The comment on the client says the point of it is to keep link navigation inside this WebView. So the activity is really a tiny browser, but none of the browser-ish duties are wired up. The back key is not handled here at all. Nothing saves the WebView's state. The WebView is never paused, resumed or destroyed.

Take one example. A promo is started with a URL for page A, and the user taps a link to page B inside it. Under the present lines, pressing back goes to whatever the base class does. That is probably plain `finish()` with the default cancelled result, so the promo closes although the user only wanted page A again. If the device rotates while page B is showing, the activity is recreated. `onCreate` runs `prepareWebView` again with the same extras, and the user lands back on page A with the history gone. With the new lines, back calls `goBack()` while `canGoBack()` is true, so the user returns to A. After rotation, `restoreState` brings back page B together with its back list.

I split `prepareWebView` into two steps. `configureWebView` sets the client and the JavaScript setting, and `loadContent(Bundle extras)` keeps exactly the old URL-before-HTML choice. The configuration has to happen on every creation, because a restored WebView still needs its client and settings. The loading should only happen when there is nothing to restore. I considered keeping one method and passing a flag into it, but the two jobs now run under different conditions, so two methods read more honestly.

In `onCreate` the order becomes: configure, then restore or load. `WebView.restoreState` returns null when it could not restore anything. So the condition is "no saved state, or restoring failed", and in that case the extras are loaded as before. A fresh start has `savedState` null and behaves exactly as it does now. `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call, so the base class's own saved data is untouched. Only the WebView's entries are added to the same bundle.

For the back key I override `onBackPressed`. It goes back in the WebView when there is history and otherwise defers to `super.onBackPressed()`. That keeps today's behaviour for a promo where the user never navigated: back on the first page still does whatever it does now. The close button is deliberately left alone. It still finishes with `RESULT_OK` and the "param_result" string through the private `finishWithResult(boolean)`, whatever page is showing, because that is the explicit "done" action callers rely on.

The lifecycle part is small but matters for a page that runs JavaScript. `onPause` calls `mWebView.onPause()` before super, and `onResume` calls `mWebView.onResume()` after super. That way animations and geolocation in the promo page stop while the screen is hidden, though JavaScript timers keep running. `onDestroy` detaches the WebView from its parent and then calls `destroy()` before super. Destroying a WebView that is still attached is discouraged, and without `destroy()` the renderer state can outlive the activity. The parent is read as a `ViewGroup`, which needs a new import. The null check covers the case where the view was already removed.

The overrides are `protected` for the lifecycle methods, matching the platform declarations, and `public` for `onBackPressed`. `PromoActivity` probably does not redeclare these with wider visibility, but that still has to be checked when building. The public keys `URL_KEY` and `HTML_KEY` do not change. `WebGraphicsPromo` still puts both extras and the test still reads `HTML_KEY`, so the launching side and its assertions are unaffected.

There are a few edge cases. A promo loaded from the HTML extra with a null base URL has history entries too, and `saveState` and `restoreState` handle them like any other page. If restoring yields nothing, the fallback reloads the HTML, which is the current behaviour. If the user has gone back to the first page, `canGoBack()` is false and the next back press leaves the screen, so there is no trap. The existing assumption that `getExtras()` is non-null stays as it is. It is only reached on the load path, just as today.

Tests should pin down four things. First, that after a simulated navigation a back press keeps the activity alive and returns to the previous URL. Second, that with no history a back press finishes the activity as before. Third, that a recreated activity with saved state does not reload the extras URL. Fourth, that the close button still returns `RESULT_OK` with "param_result" set to "Thanks Thanks". A Robolectric shadow of WebView can probably report the loaded URL and the pause, resume and destroy calls, which would also cover the lifecycle wiring.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,8 +31,53 @@
         setContentView(R.layout.activity_web_graphics);
         mWebView = findViewById(R.id.webView);
         mImageView = findViewById(R.id.buttonClose);
-        prepareWebView(getIntent().getExtras());
+        configureWebView();
+        // After recreation (for example a rotation) the WebView gets back its page and history
+        // from the saved state; the extras are loaded only on a fresh start or if that fails.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            loadContent(getIntent().getExtras());
+        }
         setupCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it does not outlive this activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the page history and only
+        // leaves the promo once there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupCloseButton() {
@@ -56,7 +102,7 @@
         finish();
     }
 
-    private void prepareWebView(Bundle extras) {
+    private void configureWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -66,6 +112,9 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadContent(Bundle extras) {
         String url = extras.getString(URL_KEY);
         // The URL takes precedence; the HTML extra is used only when no URL extra is present.
         if (url != null) {
